On the outgoing server screen the keyboard's action key does nothing useful at the end of the form. Which field comes last depends on the form's state. With "require login" unchecked, the form ends at the port field. With a certificate login, it ends at the username. Otherwise it ends at the password. In none of these cases does the action key submit. Pressing it on the last visible field should behave like tapping Next. If the form is still incomplete, the key should take the user to the first field that blocks Next, so the user does not have to reach for the on-screen button.

Today the screen wires only the on-screen Next button to `onClick`, through `mNextButton.setOnClickListener(this)`. The four text fields get the shared validation `TextWatcher`, but none of them gets an editor-action listener. Whatever the keyboard shows on its action key is whatever the layout gives each field, probably a plain Next action, and that is fixed once for the whole form.

The form does not have a fixed end, though. The checkbox listener hides `mRequireLoginSettingsView` when login is unchecked, so the username and password fields disappear and the port field becomes the last visible one. `updateViewFromAuthType` hides `mPasswordLayout` when the selected auth type is EXTERNAL, so with login on the username field is last. Only in the remaining case is the password field last. A static action key cannot be right in all three states. On the port field with login off, a "next" action has nowhere visible to go, so the key does nothing useful and the user has to close the keyboard and find the button.

I want the field that currently ends the visible form to carry the Done action and every other field to carry Next. Done on that field should then act as the button. The place to compute this is a small method, `updateImeActions`. It picks the last field from `mRequireLoginView.isChecked()` and `getSelectedAuthType() == AuthType.EXTERNAL`, and assigns the actions accordingly. It has to run whenever either input changes. The checkbox listener already reacts to toggles, so it calls the method next to the visibility change. For the auth type, calling it at the end of `updateViewFromAuthType` covers both moments that matter. That method runs in `onCreate` after the checkbox has been set from the account. The auth spinner's listener probably reaches it as well, through the existing `access$900` accessor, once that listener is attached in the layout callback. I prefer hooking into this existing method over adding a separate call in the spinner path. The password/certificate swap already happens there, and the action key is just another consequence of that swap.

Setting the action needs some care. `setImeOptions` replaces every option bit, and the layout may carry flags of its own. So the helper clears only the `EditorInfo.IME_MASK_ACTION` part and ORs in either `IME_ACTION_DONE` or `IME_ACTION_NEXT`, leaving the other flags alone. It returns early when nothing changes. A keyboard already attached to a field keeps showing the old key until its input is restarted. That can matter here: tapping the checkbox in touch mode probably leaves focus in the port field with the keyboard still up. So when the field has focus, the helper calls `InputMethodManager.restartInput`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked.

For handling the key, I make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register `this` on all four fields. This matches how the button is wired. It also avoids another numbered helper class or another lambda capturing the activity. Adding an interface to the class declaration breaks nothing: the setup screens start the activity by class through intents, and the test starts it the same way.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. That way a Next action on a middle field keeps the platform's normal focus movement. I deliberately leave out the hardware Enter case, which arrives as `IME_NULL` with a key event. Catching it would make Enter in the server field submit the whole form. The field's own default handling is the safer behaviour there.

When Done arrives and `mNextButton.isEnabled()` is true, the listener calls `onClick(mNextButton)` and consumes the event. `onClick` never looks at its view argument, so it saves the values into `mAccount` and starts the outgoing check exactly as a tap would. Gating on the button's enabled state rather than recomputing validity keeps a single source of truth. The text watcher, the checkbox listener and the certificate listener all funnel into `validateFields`, so the button state is current whenever a key can be pressed. It also keeps the comment in `onClick` true: the port still parses because `onClick` is only reached while `isPort` accepted the text.

When Next is disabled, the key should move the user to the first field that keeps it disabled. `getFirstIncompleteField` mirrors the rules in `validateFields` in the order the fields appear: server via `AccountSetupIncoming.hasText`, port via `AccountSetupIncoming.isPort`, then, only while login is checked, username and, unless the auth type is EXTERNAL, password. If it finds a field, the listener requests focus there and consumes the event, so the keyboard stays up for typing. If none of the text fields is at fault, only a missing certificate alias is left. The listener then returns false and the default Done behaviour closes the keyboard, which is reasonable because the certificate is chosen from a spinner, not typed.

Keeping this helper separate from `validateFields` duplicates the rules. The alternative is making `validateFields` report which check failed, but that would tangle the button logic with focus logic. The rules are short and sit next to each other, so keeping them in step is easy. A test should fail if they drift apart.

First example: a server name is filled in, the port is "587", and login is unchecked. Under the present lines, the port field's action key is whatever the layout set. The login fields after it are gone, so pressing it does not submit anything. Under the new lines, `updateImeActions` gives the port field Done and the server field Next. Pressing Done finds Next enabled, because `validateFields` accepts the form when `!mRequireLoginView.isChecked()`, and `onClick` starts `AccountSetupCheckSettings` with `CheckDirection.OUTGOING`.

Second example: the user then checks login, with PLAIN auth, the password typed and the username empty. The checkbox listener shows the settings and calls `updateImeActions`, so the port field goes back to Next and the password field gets Done. If the port field still had focus, its input restarts so the key changes immediately. Pressing Done on the password finds Next disabled, because `login` is false on the empty username. `getFirstIncompleteField` returns `mUsernameView` and focus moves there. Switching the auth type to EXTERNAL afterwards moves Done to the username field, since `updateViewFromAuthType` now re-runs the assignment.

The `onCreate` ordering still holds. `updateViewFromAuthType` runs after `setChecked` and the spinner selections, so the first assignment sees the stored state. The listeners are registered after that initial pass. Nothing in `onClick`, `onActivityResult` or the stored account values changes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

A test should check four things. It should check the Done action sits on the port, username or password field in the three states. It should check Done with a complete form starts the check the same way the button does. It should check Done with an incomplete form focuses the first blocking field and does not start the check. It should check a Next action on a middle field is left to the default handling.

The file's header comment and the class Javadoc describe how the screen is driven. Each gets a sentence about the action key so that the description stays complete.

@@ -5,15 +5,20 @@
  * and the late-attached spinner listeners all lead to validateFields and the two update methods,
  * which share the recorded spinner positions. Next writes everything into the Account and starts
  * the outgoing check, and a passed check either ends an edit or opens the names screen. The port
- * and text tests come from AccountSetupIncoming.
+ * and text tests come from AccountSetupIncoming. The keyboard's Done key sits on whichever field
+ * ends the visible form and acts as Next, or jumps to the first field that still blocks it.
  */
 package com.dordalor.mail.activity.setup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,9 +34,11 @@
 
 /**
  * The outgoing (SMTP) server of an account. Next saves the values, has them checked and then opens
- * the names; with the "edit" extra it returns to the caller instead.
+ * the names; with the "edit" extra it returns to the caller instead. The Done key on the last
+ * visible field does the same as Next.
  */
-public class AccountSetupOutgoing extends Activity implements View.OnClickListener {
+public class AccountSetupOutgoing extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_EDIT = "edit";
 
@@ -170,10 +177,11 @@
         updateViewFromAuthType();
         validateFields();
 
-        // Hiding the login settings also changes what validateFields requires, so validation
-        // reruns on every toggle.
+        // Hiding the login settings also changes what validateFields requires and which field
+        // ends the form, so validation and the keyboard actions rerun on every toggle.
         mRequireLoginView.setOnCheckedChangeListener((button, isChecked) -> {
             mRequireLoginSettingsView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateImeActions();
             validateFields();
         });
         TextWatcher validationTextWatcher = new AccountSetupOutgoing$3(this);
@@ -181,6 +189,11 @@
         mPortView.addTextChangedListener(validationTextWatcher);
         mUsernameView.addTextChangedListener(validationTextWatcher);
         mPasswordView.addTextChangedListener(validationTextWatcher);
+        // Only the field carrying Done reacts; Next actions keep their default focus movement.
+        mServerView.setOnEditorActionListener(this);
+        mPortView.setOnEditorActionListener(this);
+        mUsernameView.setOnEditorActionListener(this);
+        mPasswordView.setOnEditorActionListener(this);
         mClientCertificateSpinner.setOnClientCertificateChangedListener(new AccountSetupOutgoing$4(this));
         mNextButton.setOnClickListener(this);
         // As on the incoming screen: the listeners come after the spinners' first selection.
@@ -215,6 +228,8 @@
         boolean external = getSelectedAuthType() == AuthType.EXTERNAL;
         mPasswordLayout.setVisibility(external ? View.GONE : View.VISIBLE);
         mClientCertificateLayout.setVisibility(external ? View.VISIBLE : View.GONE);
+        // Hiding the password can make the username the last field, so the actions follow.
+        updateImeActions();
     }
 
     /** Next needs a server and a port, and with a login a user with a password (or certificate). */
@@ -228,6 +243,65 @@
         // Checking login then disables it until a user and a password or certificate are given.
         mNextButton.setEnabled(AccountSetupIncoming.hasText(mServerView) && AccountSetupIncoming.isPort(mPortView)
                 && (login || !mRequireLoginView.isChecked()));
+    }
+
+    /**
+     * Gives the last visible field Done and the others Next. Without login the form ends at the
+     * port, with a certificate login at the username, and otherwise at the password.
+     */
+    private void updateImeActions() {
+        EditText last;
+        if (!mRequireLoginView.isChecked()) {
+            last = mPortView;
+        } else if (getSelectedAuthType() == AuthType.EXTERNAL) {
+            last = mUsernameView;
+        } else {
+            last = mPasswordView;
+        }
+        setImeAction(mServerView, last);
+        setImeAction(mPortView, last);
+        setImeAction(mUsernameView, last);
+        setImeAction(mPasswordView, last);
+    }
+
+    /** Replaces only the action part of the field's IME options and keeps any other flags. */
+    private void setImeAction(EditText field, EditText last) {
+        int action = field == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A keyboard already showing for this field keeps its old key until its input restarts.
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(field);
+            }
+        }
+    }
+
+    /**
+     * The first text field, in form order, that keeps Next disabled under the rules of
+     * validateFields, or null when none does (the form is complete or only a certificate is missing).
+     */
+    private EditText getFirstIncompleteField() {
+        if (!AccountSetupIncoming.hasText(mServerView)) {
+            return mServerView;
+        }
+        if (!AccountSetupIncoming.isPort(mPortView)) {
+            return mPortView;
+        }
+        if (!mRequireLoginView.isChecked()) {
+            return null;
+        }
+        if (!AccountSetupIncoming.hasText(mUsernameView)) {
+            return mUsernameView;
+        }
+        if (getSelectedAuthType() != AuthType.EXTERNAL && !AccountSetupIncoming.hasText(mPasswordView)) {
+            return mPasswordView;
+        }
+        return null;
     }
 
     @Override
@@ -251,6 +325,27 @@
         AccountSetupCheckSettings.actionCheckSettings(this, mAccount, CheckDirection.OUTGOING);
     }
 
+    /**
+     * Done on the last field acts as Next while Next is enabled. Otherwise it moves to the first
+     * field that blocks Next; if only a certificate is missing, the keyboard just closes.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mNextButton.isEnabled()) {
+            onClick(mNextButton);
+            return true;
+        }
+        EditText incomplete = getFirstIncompleteField();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
